On a logistics request card, one tap on Approve or Reject reports the decision at once. The two buttons sit side by side, and once the request is approved or rejected the card offers no decision controls, so a mis-tap cannot be put right there. Sellers should be asked to confirm first, seeing which decision they chose, the order and buyer it concerns, and the note that goes with it. Backing out must report nothing and keep the typed note. A confirmed decision must reach the caller with the same request id, status and note text as today.

At present the click handlers of both buttons call `onDecision` directly. Approve passes `request.id`, the string "APPROVED" and the current entry in `notes`, and Reject does the same with "REJECTED". Nothing stands between the tap and the report. The buttons are only 8.dp apart in the same row, and the card offers them only while the status is neither APPROVED nor REJECTED. A slip is therefore easy to make, and once the status has changed the card has no control that takes it back.

The card needs to remember that a decision has been chosen but not yet confirmed. I keep that as one nullable string, `pendingStatus`, where null means that nothing is waiting. Two booleans, one per button, would allow a state in which both are waiting, which makes no sense here. The string is also exactly the value that `onDecision` expects, so confirming needs no translation. The state belongs inside the card, because the caller has no use for a half-made choice, and the parameters can stay as they are.

For the question itself I choose the Material 3 `AlertDialog` over swapping the row for a confirm and cancel pair. With a swapped row, a quick double tap on one button could land on a new button in nearly the same place and confirm by accident. A modal dialog avoids that, and it also keeps the note field out of reach while the question is open. I ask for both decisions and not only for rejection, because an approval removes the controls in the same way.

The dialog probably covers much of the card, so it has to carry the facts itself. The title names the chosen action, and the text repeats the order and buyer ids, warns that the decision cannot be changed from this card, and shows the note. A blank note reads "No note entered", because an approval without a comment is valid today and must remain so. The wording avoids saying that nothing is sent: a note of only spaces still goes to `onDecision` as typed. The note comes last, so a very long one cannot push the ids and the warning out of view.

Take a request with id "r1" and the note "Box damaged". Today a tap on Reject immediately calls `onDecision("r1", "REJECTED", "Box damaged")`. With the new lines the tap only sets `pendingStatus` to "REJECTED", and the dialog asks "Reject this request?" and shows "Note: Box damaged". The confirming tap then makes that same call. With no note typed, confirming an approval passes "r1", "APPROVED" and an empty string, just as a single tap does now.

Cancel, the back button and a tap outside the dialog all set `pendingStatus` to null and never touch `notes`, so the typed text survives. Confirming clears the state before it calls `onDecision`, which means that a save that fails leaves the seller with the ordinary buttons and not a stale dialog. The confirming button is disabled while `isSaving` is true, like the two buttons in the row, whereas Cancel stays enabled because closing the dialog is always harmless.

I key the `remember` call on `request.id`. If the surrounding list moves another request into the same slot, the pending choice is dropped and cannot be applied to the wrong request. If a refresh marks the request as decided while the dialog is open, the state and the dialog leave the composition together with the buttons. Plain `remember` also loses the choice when the activity is recreated, for example on rotation. That is the safe direction, since nothing is reported and the seller simply taps again.

The file's opening comment says that the buttons report through `onDecision`, so it has to describe the confirmation step too. A UI test should check that the first tap makes no call, that confirming makes exactly one call with the expected three values, and that cancelling makes none and keeps the note. It should cover both statuses and an empty note. While the dialog is open, "Approve" or "Reject" appears on the card and on the confirming button, so a test has to look for the latter inside the dialog.

@@ -2,7 +2,8 @@
  * Renders one logistics request as a card: a header with its action and status, an optional
  * seller-assigned label, the order and buyer ids, and any non-blank note or decision note. While
  * the status is neither APPROVED nor REJECTED, it adds a note field and approve/reject buttons
- * that report the request id, chosen status and note text through onDecision.
+ * that open a confirmation dialog. Confirming there reports the request id, chosen status and
+ * note text through onDecision; dismissing the dialog reports nothing.
  */
 package com.brasatia.seller.ui.logistics
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,11 +67,37 @@
                 label = { Text("Note") },
                 minLines = 2,
             )
+            // The chosen status while it waits for confirmation, or null when no dialog is open.
+            var pendingStatus by remember(request.id) { mutableStateOf<String?>(null) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // The note is read when the button is clicked, so the latest typed text is sent,
-                // or an empty string if nothing was typed.
-                Button(onClick = { onDecision(request.id, "APPROVED", notes[request.id].orEmpty()) }, enabled = !isSaving) { Text("Approve") }
-                OutlinedButton(onClick = { onDecision(request.id, "REJECTED", notes[request.id].orEmpty()) }, enabled = !isSaving) { Text("Reject") }
+                Button(onClick = { pendingStatus = "APPROVED" }, enabled = !isSaving) { Text("Approve") }
+                OutlinedButton(onClick = { pendingStatus = "REJECTED" }, enabled = !isSaving) { Text("Reject") }
+            }
+            pendingStatus?.let { status ->
+                val action = if (status == "APPROVED") "Approve" else "Reject"
+                // The text shown here is the text sent, or an empty string if nothing was typed.
+                val note = notes[request.id].orEmpty()
+                AlertDialog(
+                    onDismissRequest = { pendingStatus = null },
+                    title = { Text("$action this request?") },
+                    text = {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text("Order ${request.orderId} · Buyer ${request.userId}")
+                            Text("The decision cannot be changed from this card.")
+                            Text(if (note.isBlank()) "No note entered" else "Note: $note")
+                        }
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                pendingStatus = null
+                                onDecision(request.id, status, note)
+                            },
+                            enabled = !isSaving,
+                        ) { Text(action) }
+                    },
+                    dismissButton = { TextButton(onClick = { pendingStatus = null }) { Text("Cancel") } },
+                )
             }
         }
     }
